The socket factory always sets up its TLS context with no key managers. A client certificate can never be presented, so any server that requires mutual TLS cannot be reached through it, whether trust comes from the Context or from a PEM certificate stream. Callers should be able to supply a client key store and its password when they build the factory or ask for the shared instance, and sockets should then offer that certificate when a server asks for one. Callers that pass no client key material must see exactly today's behaviour.

Both trust-configuring constructors end with `sslContext.init(null, new X509TrustManager[]{trustManager}, null)`. The first argument is the key manager array, and it is hard-coded to null. Trust decisions go through the custom `ContextTrustManager` or `PemTrustManager`, so the factory can decide which servers to believe. It has nothing to say about who the client is. The class header comment says this outright: "no key managers". During a handshake where the server sends a certificate request, the client therefore answers with an empty certificate list. A server that demands client authentication will then probably abort the connection. Nothing a caller passes today can change this. The `KeyStore truststore` argument only reaches the parent constructor, and the sockets never use the parent's context.

The natural source for key managers is the standard JSSE route. A `KeyStore` holding a private key entry and its chain goes into `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, which is initialised with the store and its password, and `getKeyManagers()` is passed as the first argument to `sslContext.init`. Every checked exception on that path is already declared by the constructors: `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`. The throws clauses stay exactly as they are. I will put this in one small private static helper that returns null when no client store is given. Null is what `init` receives today, so the no-certificate case does not need its own branch in each constructor.

I considered asking callers for ready-made `KeyManager[]` instead of a key store and password. That would be more general, but it pushes the JSSE plumbing onto every caller. It also does not match how this class already takes its inputs: a `KeyStore` for the parent and a stream plus common name for PEM trust. A key store and a `char[]` password is what a caller on this platform usually has in hand, for example a PKCS12 store loaded from a file. A `char[]` rather than a `String` matches `KeyManagerFactory.init` and lets the caller wipe the password afterwards. The default key manager implementation probably extracts the keys during `init`, so wiping after construction should be safe, but that still has to be checked on the target platform.

The existing two-argument Context constructor becomes a thin delegation, `this(truststore, context, null, null)`. The new four-argument constructor takes over its body: it calls `super(truststore)`, stores the context, creates the SSL context through `SslUtil.createSslContext()` and builds the `ContextTrustManager`, and only the `init` call changes. This keeps a single copy of the setup logic. It also guarantees that the old signature behaves exactly as before, because with a null store the helper returns null and `init` receives the same three arguments as today. The delegation is unambiguous: the only other candidate that takes an `InputStream` and a `String` has three parameters, and the PEM overload I add has five parameters.

The PEM path is deprecated, but it is still a public way to build the factory. Leaving it without the option would make the feature depend on which trust source a caller happens to use. It gets the same treatment. The existing three-argument constructor delegates to a new five-argument one with nulls, and that constructor keeps the comment about the context field staying null on this path. I mark the new overload `@Deprecated` like its sibling, so nobody takes it as a fresh recommendation of the PEM route.

`getInstance` needs the same option, because callers that use the shared instance have no other way to configure it. The double-checked locking body moves into a four-argument overload, and the two-argument form delegates with nulls. The comment inside the body says later calls ignore their `keyStore` and `context`. Client key material is now ignored in the same way, so that comment has to say so. If one caller creates the shared instance without a certificate, a later caller that passes a client key store gets the existing instance back, with no certificate. The comment on the new overload states that the client certificate is used only if this call creates the instance. The `volatile` field and the retry-on-failure behaviour stay as they are.

The class header comment describes the SSL context as having "no key managers", which becomes false. It will now say that key managers come from an optional client key store, that there are none when it is absent, and that `getInstance` can optionally take a client key store as well. The constructor Javadoc for the Context path also gains a sentence saying no client certificate is offered in the two-argument form, so the two forms are easy to tell apart.

There is one subtle ordering difference. In the new constructor the key managers are built after the trust manager, inside the argument list of `init`. If the password cannot unlock the key, `UnrecoverableKeyException` surfaces from the constructor after the trust manager has been built. That exception is already declared, and callers on the old signatures never reach this code with a real store, so they cannot see a new failure.

`createSocket()`, the layered `createSocket`, `applyHardening` and the hostname verification call do not change. They all draw on `sslContext.getSocketFactory()`, so a client certificate configured at construction applies to both the plain and the layered socket without any further work. Protocol and cipher-suite hardening through `SslUtil` is unaffected, because key managers do not influence the enabled protocols or suites.

Two cases show the effect. First, a caller uses `new CompatSslSocketFactory(trustStore, context)`. Today that runs `init(null, [ContextTrustManager], null)`. Afterwards it delegates with a null client store, the helper returns null, and `init(null, [ContextTrustManager], null)` runs again, so it is identical. Second, a caller loads a PKCS12 store holding one private key entry with password "secret" and passes it to the four-argument constructor. Today there is no way to express this at all. Afterwards `init` receives the key managers from the default factory, and a server that sends a certificate request receives that entry's certificate chain.

Edge cases fall out of how `KeyManagerFactory` behaves, not from new checks in this class. A store with no key entries yields key managers that simply have nothing to offer. The handshake then behaves as it does today. A null password with a non-null store is passed straight through, and `init` will probably fail with `UnrecoverableKeyException` if the key is protected. Either way the factory is never left half-initialised, because construction throws before the object is returned, and `getInstance` keeps its field null.

A test should pin three things. The two-argument constructor and `getInstance(keyStore, context)` must still produce sockets that offer no client certificate. With a generated key pair and self-signed certificate in an in-memory store, the factory should accept the store and the password, while a wrong password should make construction throw `UnrecoverableKeyException`. Finally, `getInstance` called first without and then with a client store should return the same instance both times, which confirms the documented first-caller-wins behaviour.

@@ -1,9 +1,10 @@
 /*
  * Apache HTTP client socket factory that builds sockets from its own SSLContext instead of the
- * parent's, initialized with one custom trust manager, no key managers and the default random
+ * parent's, initialized with one custom trust manager, key managers from an optional client key
+ * store (none when it is absent, so no client certificate is offered) and the default random
  * source. Each socket gets protocols and cipher suites set by SslUtil, and layered sockets are
  * also checked by the parent's hostname verifier; getInstance keeps one shared instance built from
- * a Context.
+ * a Context and, optionally, a client key store.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -42,9 +45,21 @@
 
     /**
      * The truststore only reaches the parent constructor; sockets use sslContext, which trusts
-     * through a ContextTrustManager built from the Context.
+     * through a ContextTrustManager built from the Context. No client certificate is offered.
      */
     public CompatSslSocketFactory(KeyStore truststore, Context context)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        this(truststore, context, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but sockets also present the client certificate held in
+     * clientKeyStore when a server asks for one. Its key entries are unlocked with
+     * clientKeyPassword; a null clientKeyStore behaves exactly like the two-argument form.
+     */
+    public CompatSslSocketFactory(KeyStore truststore, Context context, KeyStore clientKeyStore,
+                                  char[] clientKeyPassword)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(truststore);
@@ -53,11 +68,24 @@
         ContextTrustManager trustManager;
         trustManager = new ContextTrustManager(this.context);
 
-        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        sslContext.init(buildKeyManagers(clientKeyStore, clientKeyPassword),
+                new X509TrustManager[]{trustManager}, null);
     }
 
     @Deprecated
     public CompatSslSocketFactory(KeyStore truststore, InputStream pemCertificateStream, String commonName)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        this(truststore, pemCertificateStream, commonName, null, null);
+    }
+
+    /**
+     * PEM-trust form that also presents the client certificate held in clientKeyStore; a null
+     * clientKeyStore behaves exactly like the three-argument form.
+     */
+    @Deprecated
+    public CompatSslSocketFactory(KeyStore truststore, InputStream pemCertificateStream, String commonName,
+                                  KeyStore clientKeyStore, char[] clientKeyPassword)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
         super(truststore);
@@ -65,7 +93,8 @@
         // Trust comes from the PEM stream and commonName; the context field stays null on this
         // path.
         PemTrustManager trustManager = new PemTrustManager(pemCertificateStream, commonName);
-        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        sslContext.init(buildKeyManagers(clientKeyStore, clientKeyPassword),
+                new X509TrustManager[]{trustManager}, null);
     }
 
     @Override
@@ -100,6 +129,21 @@
         SslUtil.configureCipherSuites((SSLSocket) socket);
     }
 
+    /**
+     * Returns null when no client key store is given, so SSLContext.init gets no key managers and
+     * no client certificate is offered.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     public static final X509HostnameVerifier BROWSER_COMPAT_VERIFIER
             = new BrowserCompatHostnameVerifier();
 
@@ -116,13 +160,28 @@
     public static CompatSslSocketFactory getInstance(KeyStore keyStore, Context context)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        return getInstance(keyStore, context, null, null);
+    }
 
-        // Later calls return the existing instance and ignore their keyStore and context; if
-        // construction throws, the field stays null and the next call tries again.
+    /**
+     * Like the two-argument form, but the shared instance, if this call creates it, also presents
+     * the client certificate held in clientKeyStore.
+     */
+    @Deprecated
+    public static CompatSslSocketFactory getInstance(KeyStore keyStore, Context context,
+                                                     KeyStore clientKeyStore,
+                                                     char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+
+        // Later calls return the existing instance and ignore their keyStore, context and client
+        // key material; if construction throws, the field stays null and the next call tries
+        // again.
         if (sharedInstance == null) {
             synchronized (CompatSslSocketFactory.class) {
                 if (sharedInstance == null) {
-                    sharedInstance = new CompatSslSocketFactory(keyStore, context);
+                    sharedInstance = new CompatSslSocketFactory(keyStore, context, clientKeyStore,
+                            clientKeyPassword);
                 }
             }
         }
